Swipe-to-remove in the news feed goes wrong when the list changes under it. If a row that is not a news item can be swiped, such as the loading or retry row at the end, the swipe handler still assumes it got a news item and probably crashes. If removing an item fails after the feed has been reloaded, the item is put back at its old index in a list that is no longer the same. That duplicates the item or inserts it out of range. A failed removal should only put the item back into the list it was removed from, and a swipe on a non-news row should just snap back.

Swipe handling in initRecyclerView goes through a fixed chain. The view position from the swipe subject is mapped with getAdjustPosition to the delegate's index, and that index fetches the item. The item is then removed from the adapter, the drawer badge is lowered if the item was unread, and the presenter is asked to persist the removal with the same index. If persistence fails, the presenter calls restoreMessage with the item and that index, and restoreMessage calls addItem at that index before showing the error toast.

This chain has two weak points. The first is at the start. getAdjustPosition returns a boxed Integer, which suggests it can answer null for a row that is not a news item. Those rows exist: the adapter shows a loading row and a retry row for pagination. If such a row can be swiped, the current code either unboxes a null when calling getNewsItem or gets back a null item, and then calls isRead on it. Both probably end in a NullPointerException inside the subscription. Even if nothing throws, removeItem and persistNewsFeedsRemove would run with nonsense arguments.

The second weak point is at the end. restoreMessage trusts that the index it receives still describes the list on screen. That holds only while the adapter keeps the list the removal was taken from. displayNewsFeeds can replace that list through setNewsFeedList whenever a new full load differs from oldNewsList. The launcher registered for the deeplink screen forces such a load on a cancelled return, by resetting oldNewsList to an empty list and calling checkAccessRightAndLoadNews. So this sequence is easy to reach: swipe an item, tap another, come back. The reload lands before the presenter reports the failed removal, and the restore then writes into a fresh list.

Take a feed of X, Y, Z. The user swipes Y, adjusted index 1, and the adapter shows X, Z. The user opens Z and comes back. The reload returns X, Y, Z, because the server never removed Y, and displayNewsFeeds pushes it to the adapter. Then the presenter's failure arrives as restoreMessage with Y and 1. Today addItem inserts Y at 1 and the list reads X, Y, Y, Z, a duplicate. Now take a feed of X, Y, Z, W where the user swipes Z at index 2, and the reload returns only W. The restore asks addItem to insert at 2 into a one-item list. That is out of range and probably throws.

For the second problem I want the activity to remember which items it has removed since the adapter last received a full list. The swipe handler records the item just before removing it. displayNewsFeeds forgets all of them at the point where it calls setNewsFeedList, because from then on those indexes no longer point into the displayed list. restoreMessage re-inserts the item only if it can take it out of that record. Otherwise it just shows the toast. In the first example, Y is forgotten when the reload is applied, so the restore shows only the error and the list stays X, Y, Z. In the second, Z is forgotten and nothing is inserted into the one-item list. Before any reload, the usual path stays exactly as it is. The item is still recorded, restoreMessage finds and removes it, and addItem puts it back at its index.

Skipping the re-insert after a reload does not lose the item. The removal failed, so the server still lists it. The reloaded feed either already shows it or will bring it in with a later page. Re-inserting it is exactly what creates the duplicate.

I considered comparing the restored item against the adapter's current contents, or clamping the index to the current size. Neither works well. The delegate offers no size or lookup that I can rely on from here. Clamping would still insert a duplicate whenever the reloaded list already holds the item. Resetting the record at the same moment the adapter's list is swapped ties the rule to the event that actually breaks the index. The existing equality check helps here. When a reload returns a list equal to oldNewsList, setNewsFeedList is not called and the adapter keeps the list the removals were taken from. So the record must survive that case, and it does, because it is only cleared inside that branch.

For the first problem, the handler gets the index and checks whether it is null. It fetches the item only when the index is non-null, then checks whether the item is null. If either is null, nothing is removed, the badge is not touched and nothing is persisted. The handler then calls notifyItemChanged on the adapter with the swiped view position. ItemTouchHelper leaves a swiped row translated off screen until the adapter reports a change for it, so rebinding it is what makes it slide back. notifyItemChanged is the plain RecyclerView adapter method, and the adapter here is a RecyclerView adapter since it is handed to setAdapter. Returning early from the lambda only skips this one emission, and the subscription stays alive.

There are edge cases to think through. Nothing reports a successful removal back to the activity, so successfully removed items stay in the record until the next full list replaces the adapter's contents. That costs one small list of references per screen session and does no harm. restoreMessage will never be called for those items, and the record is emptied on the next replacement anyway. The record also has to use the same notion of identity for adding and removing. The presenter hands back the item it was given, so removing it from a list works whether NewsFeedItem compares by identity or by value.

A swiped item can also reappear through a page from displayAdditionalNewsFeeds, if the server drops it and offsets shift. Appending pages does not move the indexes of earlier items, so the record stays valid across paging and I leave that path alone. Several failed removals restored in a different order than they were made can still reorder neighbours, as they can today. That is unchanged and separate from the crash and duplicate cases.

Some comments become wrong and need fixing. The comment above the swipe subscription says restoreMessage always puts the item back at the same index. It needs to say that this happens only while the list has not been replaced. The comment in restoreMessage needs the same condition and its reason. The new field needs a short description of when it grows and when it is emptied, in the style of the other documented fields.

Nothing outside the activity changes. The public fields and methods keep their names and signatures. createIntent is untouched, so the drawer base class still builds its intent the same way. The View contract methods keep their signatures, and the presenter calls restoreMessage exactly as before.

For tests I would pin several cases. Restoring before any reload re-inserts the item at its index and shows the toast. Restoring after displayNewsFeeds applied a different list shows only the toast and leaves the list as loaded, with no duplicate. Restoring after a reload that returns a list equal to oldNewsList still re-inserts, because the adapter's list was kept. A swipe on a row whose adjusted position is null, or whose item is null, must not call removeItem, persistNewsFeedsRemove or decrementTotalUnreadNewsOnDrawer. That swipe must notify the adapter for the swiped position. Swiping an unread item must still lower the badge once, as it does today.

@@ -114,6 +114,13 @@
      */
     public boolean isAlreadyLoading = false;
 
+    /**
+     * Items removed by a swipe since the adapter last received a full list. restoreMessage only
+     * puts back an item still held here, and displayNewsFeeds empties it whenever it replaces the
+     * adapter's list, since indexes taken before that no longer point into the displayed list.
+     */
+    public final List<NewsFeedItem> pendingRemovedNews = new ArrayList<>();
+
     // Reloads the news when coming back from the deeplink screen
     public ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -204,10 +211,20 @@
         final ItemSwipeableRemoveListener itemSwipeableRemoveListener = new ItemSwipeableRemoveListener(this);
         // The swiped position from the view is first mapped to the delegate's index; that adjusted
         // index is used both to remove the item and to persist the removal, and restoreMessage
-        // puts the item back at that same index.
+        // puts the item back at that same index as long as the list has not been replaced since.
         itemSwipeableRemoveListener.getSwipeSubject().subscribe(position -> {
             final Integer adjustedPosition = getAdapterDelegate().getAdjustPosition(position);
-            final NewsFeedItem newsFeedItem = getAdapterDelegate().getNewsItem(adjustedPosition);
+            final NewsFeedItem newsFeedItem = adjustedPosition != null ? getAdapterDelegate().getNewsItem(adjustedPosition) : null;
+            if(newsFeedItem == null) {
+                // The swiped row does not map to a news item (for example the loading or retry
+                // row at the end of the list): nothing is removed, counted or persisted, and the
+                // row is redrawn so that it slides back into place.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            // Remembered so that a failed removal can be put back while this list is displayed.
+            pendingRemovedNews.add(newsFeedItem);
             getAdapterDelegate().removeItem(newsFeedItem, adjustedPosition);
             // Only an unread item lowers the drawer badge, so swiping an already read item leaves
             // the count unchanged.
@@ -279,6 +296,10 @@
         // deeplink returns the same items.
         if(!newsFeeds.equals(oldNewsList)) {
             getAdapterDelegate().setNewsFeedList(newsFeeds);
+            // The indexes of earlier swipe removals no longer point into this list, and a removal
+            // that fails still leaves the item on the server, so restoreMessage must not put
+            // those items back into it.
+            pendingRemovedNews.clear();
         }
         // Tells the paginated view that the load finished.
         mRecyclerView.notifyLoadingSuccess();
@@ -325,9 +346,14 @@
 
     @Override
     public void restoreMessage(final NewsFeedItem newsItem, final int newsFeedAdjustPosition, final String errorMessage) {
-        // Puts the item back at the adjusted position it was removed from and shows the
-        // presenter's error message.
-        getAdapterDelegate().addItem(newsItem, newsFeedAdjustPosition);
+        // Puts the item back at the adjusted position it was removed from, but only while the
+        // list it was removed from is still displayed. After a full reload the index no longer
+        // matches, and the server still lists the item since its removal failed, so re-inserting
+        // it would duplicate it or insert out of range. The presenter's error message is shown in
+        // both cases.
+        if(pendingRemovedNews.remove(newsItem)) {
+            getAdapterDelegate().addItem(newsItem, newsFeedAdjustPosition);
+        }
         UiExtension.toast(errorMessage, getApplicationContext(), Toast.LENGTH_LONG);
     }
 
